The rename dialog opens with an empty input field, so the user has to type the whole file name again, extension included, even to fix one letter. Callers can write into the field themselves, but a name longer than 25 characters is then cut and loses its extension.

Let a caller tell the dialog the current name. The field should then open with the full name in it, however long, with the part before the extension selected for overtyping. Reopening the dialog should start from that name again. Callers that give no name must see no difference.

The dialog is a rename prompt, yet nothing in it knows what is being renamed. The strings it keeps next to its views, down to `rightButtonText`, are labels, and `createDialog` writes the title and the guide but puts nothing into `editText`. Unless the layout supplies something, which I consider unlikely, the user meets an empty field. For a rename that is the wrong starting point, because most renames are small corrections to an existing name.

A caller can work around this today through `getEditText()`, which hands out the field itself. That runs into the filter set in `createDialog`: a `LengthFilter(25)` applies to text set from code as well as to typing. An existing file may well have a name longer than that, and the filter keeps only the first 25 characters. What falls off is the end of the name, which is exactly where the extension sits, and the user gets no sign of it.

Take `quarterly_report_final_v2.zip`, which has 29 characters. If a caller passes it to `getEditText().setText(...)` under the present lines, the field holds `quarterly_report_final_v2`, and confirming that would probably produce a file with no extension. With the new behaviour the limit for this dialog becomes 29, the field holds the complete name, and the selection runs from 0 to 25, so the first key typed replaces the base and leaves `.zip` alone.

A shorter name such as `holiday_photos_2023.zip`, 23 characters, already fits today, but the caller would have to work out the selection itself. With the new setter the limit stays at 25 and the selection covers 0 to 19. The split is at the last dot. If there is no dot, or the only dot is the first character as in `.nomedia`, everything is selected, because an empty selection in front of a hidden file's name would help nobody. For `archive.tar.gz` the selection covers `archive.tar`. I accept that: only the highlight is affected, and the whole name stays editable.

I considered adding a constructor parameter, but the constructor already takes a row of strings, and one more would either break its callers or need an overload. The class already has `setGuide`, which stores a value and pushes it into its view straight away, so a setter of the same shape, `setCurrentName`, fits better and stays optional. It can write to the field immediately because the field is already assigned by the time the filter is installed in `createDialog`, and that method runs from the constructor.

The other tempting route is to raise or drop the fixed limit for everybody. That would change what existing callers accept as input, and the number may well be a deliberate choice. So 25 stays the default, now as a named constant, and it only grows to the length of the given name when that name is longer. A consequence is that the user may then type a different name of up to that same length. I think that is reasonable, since the file already carries a name that long. Both `LengthFilter` and `String.length()` count chars, so the two agree, and the filter has to be installed before the text is set or the old limit would still cut it.

Reopening needs a decision as well. `show()` displays the same dialog object each time, so text the user typed and then abandoned would still be in the field on the next opening. When a current name is known, I fill the field again just before the dialog appears. I do this only if the dialog is not already showing, because a second `show()` on an open dialog must not wipe what the user is typing. The refill has one effect on new callers: anything they write into the field between giving the name and calling `show()` is replaced by the name.

Passing null or an empty string should mean that there is no current name. The field is emptied, the limit returns to 25, and `show()` leaves the field alone from then on. A caller that never uses the new setter gets the same filter as now and no write to the field at all, so text it sets through `getEditText()` survives `show()` as it does today.

For the selection I take the end from the text actually in the field rather than from the string passed in. `XEditText` is a library widget, and I have not checked whether some layout attribute makes it alter text on the way in. If it did, a selection computed from the original string could point past the end and throw. Reading the field back costs nothing and rules that out.

A test should pin the two names above with their text and selection bounds, plus `.nomedia` and a name without a dot, both fully selected. It should check that a dialog without a current name still stops at 25 characters and keeps text set by the caller across `show()`. It should also check that dismissing after typing and showing again brings the given name back, that `show()` on an open dialog leaves the input untouched, and that null after a long name restores the limit of 25.

@@ -3,7 +3,8 @@
  * and two text buttons, with button clicks routed to an optional OnDialogClickListener. The
  * constructor builds the dialog right away, so show, dismiss and the setters are usable as soon as
  * it returns. show widens the window after display. A delayed check after dismissal toggles the
- * soft keyboard if it is still visible.
+ * soft keyboard if it is still visible. A caller may give the name being renamed; the field then
+ * opens with that name, and the part before the extension is selected.
  */
 package cn.tortavan.zipfiles;
 
@@ -26,6 +27,9 @@
 import com.xw.repo.XEditText;
 
 public class RenameDialog {
+    // Input limit in characters, unless the current name is longer.
+    private static final int DEFAULT_MAX_LENGTH = 25;
+
     public AlertDialog dialog;
     public OnDialogClickListener listener;
     public TextView titleView;
@@ -36,6 +40,8 @@
     public String guide;
     public String leftButtonText = null;
     public String rightButtonText = null;
+    // The name being renamed; null or empty when the caller has given none.
+    private String currentName = null;
 
     public Context context;
     public XEditText editText;
@@ -60,8 +66,7 @@
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
         editText.requestFocus();
-        // Limits input to 25 characters and replaces any filters the layout gave the field.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        limitInput(DEFAULT_MAX_LENGTH);
         titleView.setText(title);
         guideView.setText(guide);
 
@@ -84,6 +89,11 @@
     }
 
     public void show() {
+        // A reopened dialog starts from the current name again, not from abandoned input. A dialog
+        // that is already open keeps what the user has typed.
+        if (!TextUtils.isEmpty(currentName) && !dialog.isShowing()) {
+            fillCurrentName();
+        }
         // The window size is set after show(). Example: a 1080 px wide screen gives 1080 * 0.8 =
         // 864 px.
         dialog.show();
@@ -122,6 +132,37 @@
         guideView.setText(guideStr);
     }
 
+    /**
+     * Fills the field with the name being renamed and selects the part before the extension. The
+     * input limit grows to the length of the name if that is above the default. Null or empty
+     * clears the field and restores the default limit.
+     */
+    public void setCurrentName(String nameStr) {
+        this.currentName = nameStr;
+        fillCurrentName();
+    }
+
+    private void fillCurrentName() {
+        String name = currentName == null ? "" : currentName;
+        // The limit is set before the text, or a long name would lose its extension.
+        limitInput(Math.max(DEFAULT_MAX_LENGTH, name.length()));
+        editText.setText(name);
+        // The end is taken from the field's own text, so it can never lie outside it.
+        editText.setSelection(0, baseNameLength(editText.getText().toString()));
+    }
+
+    // Replaces all filters of the field, including any that the layout gave it.
+    private void limitInput(int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    // Length of the part before the last dot. Example: "photos.zip" gives 6. A name without a dot,
+    // or with its only dot in front, counts as a whole.
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     public XEditText getEditText() {
         return editText;
     }
